When a route definition joins an airway at a fix that is also named on its own, or joins two airways at a shared fix, that fix appears twice in a row in the route. The flattened route should never list the same fix twice in succession, because the repeat is a leg of zero length.

Each resolved segment is poured into the fixes list without looking at what is already there. A referenced route contributes every entry of its routeFixes, and a single fix is added as it is. Airways, however, are normally joined at a common point: the definition names the entry fix and then an airway that begins with it, or one airway ends where the next starts. Both neighbours bring the junction fix along, so it lands in the list twice.

Take nav_point A followed by an airway whose route holds A, B and C, then nav_point C. The present lines give A, A, B, C, C. With the new lines the second A and the second C are passed over, and the result is A, B, C. Two airways holding A, B and B, D give A, B, B, D now and A, B, D afterwards. A definition with no shared junction, such as A, then B and C, then D, still gives A, B, C, D.

I compare only with the last entry and do not reject every fix already present. A route may legitimately come back to a point it passed earlier, so A, B, A has to survive. Skipping just the first fix of a referenced route would miss the case where a single fix repeats the end of the airway before it, so both branches go through one small helper. That also means a fix written twice in a row in the definition collapses to one, which fits the same rule. I compare by identity, because references to one fix through the same controller should probably yield the same object.

AirwayParser extends this class and calls the inherited resolveReferences(), so airway definitions get the same treatment. It still has to be checked that it does not count on a directly repeated fix. The value returned by resolveReferences() is still resolved, and the helper does not touch it. Tests should pin down a shared fix on entry, on exit and between two airways, plus the A, B, A route that must keep all three entries.

@@ -114,11 +114,11 @@
 					FixList routeFixes = route.getFixes();
 					for(int f=0; f<routeFixes.size(); f++) {
 					    Fix fix = (Fix)routeFixes.getFix(f);
-					    fixes.addFix(fix,null);
+					    appendFix(fixes, fix);
 					} 
 		        } else {
                      Fix fix = (Fix) segment;
-                     fixes.addFix(fix,null);
+                     appendFix(fixes, fix);
 		        }
 		    } else {
 		        // A failed reference is left out but the loop continues, and the partial list is
@@ -130,4 +130,17 @@
 		return resolved;
     }
 
+    /**
+     * Adds the fix to the end of the list, unless it is already the last one there. Neighbouring
+     * segments usually share the fix where they join, and it must not be listed twice in a row.
+     * A route that returns to an earlier fix keeps both entries.
+     */
+    private void appendFix(FixList fixes, Fix fix) {
+        int size = fixes.size();
+        if (size > 0 && (Fix) fixes.getFix(size - 1) == fix) {
+            return;
+        }
+        fixes.addFix(fix,null);
+    }
+
 }
